Every required child view in the high degree screen is checked inside one `if` nested in the next, seventeen levels deep. A single `missingId` variable is reassigned before each lookup so that the throw at the very bottom can name the missing view. The actual screen setup is buried about eighty columns to the right. This makes it hard to add, reorder or review a view lookup without miscounting braces or forgetting to update `missingId`.

The screen setup should read as a flat sequence of lookups followed by the setup steps. A broken layout must still fail exactly as it does today: same exception, same message and same lookup order.

Today `onViewCreated` starts with `missingId` set to the first card's id. It then enters a chain of nested `if` statements, one per required child of the fragment's view. Before each lookup, `missingId` is set to the id about to be looked up. The lookup result is cast and either stored in a local or only compared with null. The body of the innermost `if` builds the `FragmentHighDegreeBinding`, wires the back image listener, selects the first tab, shows the input container, animates the calculate button and attaches the calculate listener. It then returns. Any failed lookup leaves its `if` and falls through all the enclosing ones to the bottom of the method. There `missingId` still holds the id of the view that was not found. The method turns it into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That works, but the shape of the code is the problem. Seventeen levels of nesting mean the real work of the screen sits at an indentation of seventy-six spaces. Long constructor calls and animator chains have to wrap awkwardly. The correctness of the error message depends on a manual convention: every lookup must be preceded by the matching `missingId` assignment. If anyone adds a view and forgets that line, the message silently names the previous view. The closing brace ladder at the end of the method also has to match the number of lookups exactly.

The layout already gives each lookup everything it needs: the root view, the id and the expected type. So I want one small private helper that does a single lookup and either returns the typed child or throws. With that, `onViewCreated` becomes a straight list of calls. The id and the error message live in the same call, so they can no longer drift apart. I call it `requireChild(View root, int id, Class<T> type)`, generic over `T extends View`. It calls `ViewBindings.findChildViewById` exactly as the file does today. On null, it builds the same message from `root.getResources().getResourceName(id)` and throws `NullPointerException`. Otherwise it returns `type.cast(child)`.

Passing the `Class<T>` is deliberate. A bare generic helper returning `T` would look simpler, and assignments to typed locals would still get a checked cast. The lookups whose result is thrown away would not, though: the two leading cards, the two guidelines, the card with id 2131362296 and the text views 2131362193 and 2131362345. Today those are written as `(MaterialCardView) ... != null` and similar, so a view of the wrong type under one of those ids throws `ClassCastException`. With `type.cast`, each call keeps a real type check whether or not the result is used. That keeps behaviour the same for a layout where an id points at the wrong kind of view. The exception type is unchanged; only the wording Java uses inside the cast message differs.

Order matters and I keep it exactly. The lookups run 2131361847, 2131361889, 2131361891, 2131361912, 2131361966, 2131362006, 2131362007, 2131362031, 2131362034, 2131362193, 2131362204, 2131362206, 2131362289, 2131362290, 2131362296, 2131362294, 2131362345. Note that 2131362296 comes before 2131362294 even though the numbers are out of order. Because each call throws immediately, the first missing view in this sequence is the one named. That is the same one the nested version reports.

Take a layout where the tab layout with id 2131362294 is absent but everything before it exists. Under the present lines, `missingId` becomes 2131362294 just before that lookup. The lookup returns null and control drops through the remaining sixteen closing braces. The thrown message is "Missing required view with ID: " plus the resource name of 2131362294. Under the new lines, the sequence reaches `requireChild(view, 2131362294, TabLayout.class)`, which finds null and throws the same `NullPointerException` with the same text, built from the same resources. The earlier lookups still ran and none of the later ones do, exactly as before.

Now take a layout where every view is present. Today every `if` passes and the binding is built from the ten stored views. The back image gets `HighDegreeClickListener(this, 0)`. The first tab is selected if `getTabCount()` is above zero, otherwise null goes to `selectTab`. The input container becomes visible, the button animates to translationY 0 over 200 ms with `StartActionRunnable(4, this)` as its start action, and the button gets `HighDegreeClickListener(this, 1)`. The new lines run these same steps in the same order with the same arguments. They just sit at method-body indentation. The trailing `return` disappears because nothing follows it any more.

The binding's lifetime rule must hold. Today the binding is assigned only inside the innermost `if`, so a failed lookup leaves the field null. In the new flat version the constructor call still comes after the last `requireChild`. Any throw happens before the assignment, so the field stays null in that case too. `onDestroyView` is untouched and still clears it. `StartActionRunnable` reads `fragment.binding.calculateButton`, and `HighDegreeClickListener` reads `firstInput`, `secondInput` and `gradeInput` from the binding and passes each to `parseInput`. Neither depends on how the binding was built, only on the fields it holds, which are the same.

The cast `ConstraintLayout root = (ConstraintLayout) view` stays where it is: after the last lookup and before the binding. A root of another type therefore still fails with `ClassCastException` at the same point. I keep the unused local as it is, since removing it would drop that check.

Several comments describe the nesting and have to change with it. The comment at the top of the method talks about the first missing view being "reported below". It now needs to say the helper throws for it. The comment beside the binding assignment says control "falls through to the throw", which no longer happens. The comment before the `return` explains it skipping the throw, and that goes away together with the `return`. The explanation of `getResourceName` moves into the helper, where the message is built. The class header also gains a clause saying a missing child is reported by a `NullPointerException` naming its resource. That is an observable failure behaviour of `onViewCreated`, and it is otherwise described nowhere in the header.

I considered keeping the nested form and only extracting the setup steps into a method called from the innermost block. That would shorten the long lines but keep the `missingId` bookkeeping and the brace ladder, which are the fragile parts. I also considered a loop over an array of ids. That loses the typed locals the binding constructor needs and would still require casts afterwards. The per-call helper keeps each view's type next to its id and needs nothing beyond what the file already imports, because `View` and `ViewBindings` are already there.

Nothing else in the file depends on `missingId`, and `parseInput`, `onAttach`, the constructor and the fields keep their exact form. No new import is needed. `Class.cast` is part of the standard library, and the generic helper only names types the file already uses.

A test should pin down both the error path and the happy path. For the error path, inflate a layout missing one view from the middle of the sequence, for example the second guideline 2131362034. Check that `NullPointerException` is thrown with the message naming that resource, and that `binding` is still null afterwards. A second case should remove two views, such as 2131362296 and 2131362294, and check that 2131362296 is the one reported, which fixes the lookup order. A case with a wrong view type under one of the unstored ids, such as a plain `View` at 2131361889, should still give `ClassCastException`. For the happy path, check that `binding` is non-null and that the input container is visible. It should also check that tab 0 is selected when tabs exist and that both click listeners are attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a second grade screen with a main grade input, two more inputs inside a container, a tab
  * bar, a calculate button and a result card. onViewCreated looks up each required child view in
- * order and builds the binding only when all are found. It then selects the first tab, shows the
+ * order and builds the binding only when all are found; the first missing one is reported by a
+ * NullPointerException naming its resource. It then selects the first tab, shows the
  * input container, slides the calculate button into place and attaches the click listeners.
  * parseInput turns one input's text into a float, or into -1 for empty or blank text. The binding
  * is valid only between onViewCreated and onDestroyView, and context comes from onAttach.
@@ -72,122 +73,72 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each required child is looked up in turn; the first missing one is reported below.
-        int missingId = 2131361847;
-        // Lookups whose result is not stored, such as this card, the next card, the two guidelines
-        // and the text views checked near the end, only prove the view exists.
-        if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131361847) != null) {
-            missingId = 2131361889;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131361889) != null) {
-                missingId = 2131361891;
-                AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131361891);
-                if (backImage != null) {
-                    missingId = 2131361912;
-                    ExtendedFloatingActionButton calculateButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, 2131361912);
-                    if (calculateButton != null) {
-                        missingId = 2131361966;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131361966);
-                        if (titleText != null) {
-                            missingId = 2131362006;
-                            AppCompatEditText gradeInput = (AppCompatEditText) ViewBindings.findChildViewById(view, 2131362006);
-                            if (gradeInput != null) {
-                                missingId = 2131362007;
-                                LinearLayoutCompat inputContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131362007);
-                                if (inputContainer != null) {
-                                    missingId = 2131362031;
-                                    if ((Guideline) ViewBindings.findChildViewById(view, 2131362031) != null) {
-                                        missingId = 2131362034;
-                                        if ((Guideline) ViewBindings.findChildViewById(view, 2131362034) != null) {
-                                            missingId = 2131362193;
-                                            if ((TextView) ViewBindings.findChildViewById(view, 2131362193) != null) {
-                                                missingId = 2131362204;
-                                                TextView resultText = (TextView) ViewBindings.findChildViewById(view, 2131362204);
-                                                if (resultText != null) {
-                                                    missingId = 2131362206;
-                                                    MaterialCardView resultCard = (MaterialCardView) ViewBindings.findChildViewById(view, 2131362206);
-                                                    if (resultCard != null) {
-                                                        missingId = 2131362289;
-                                                        AppCompatEditText firstInput = (AppCompatEditText) ViewBindings.findChildViewById(view,
-                                                                2131362289);
-                                                        if (firstInput != null) {
-                                                            missingId = 2131362290;
-                                                            AppCompatEditText secondInput = (AppCompatEditText) ViewBindings.findChildViewById(view,
-                                                                    2131362290);
-                                                            if (secondInput != null) {
-                                                                missingId = 2131362296;
-                                                                if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131362296) != null) {
-                                                                    missingId = 2131362294;
-                                                                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view,
-                                                                            2131362294);
-                                                                    if (tabLayout != null) {
-                                                                        missingId = 2131362345;
-                                                                        if ((TextView) ViewBindings.findChildViewById(view, 2131362345) != null) {
-                                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                                            // The binding is assigned only after every lookup
-                                                                            // succeeds, so a missing view leaves it null and
-                                                                            // control falls through to the throw.
-                                                                            binding = new FragmentHighDegreeBinding(backImage,
-                                                                                    calculateButton, titleText, gradeInput,
-                                                                                    inputContainer, resultText, resultCard,
-                                                                                    firstInput, secondInput, tabLayout);
+        // Each required child is looked up in turn, and requireChild throws for the first missing
+        // one, naming its resource. Lookups whose result is not stored, such as this card, the
+        // next card, the two guidelines and the text views checked near the end, only prove the
+        // view exists.
+        requireChild(view, 2131361847, MaterialCardView.class);
+        requireChild(view, 2131361889, MaterialCardView.class);
+        AppCompatImageView backImage = requireChild(view, 2131361891, AppCompatImageView.class);
+        ExtendedFloatingActionButton calculateButton = requireChild(view, 2131361912,
+                ExtendedFloatingActionButton.class);
+        TextView titleText = requireChild(view, 2131361966, TextView.class);
+        AppCompatEditText gradeInput = requireChild(view, 2131362006, AppCompatEditText.class);
+        LinearLayoutCompat inputContainer = requireChild(view, 2131362007, LinearLayoutCompat.class);
+        requireChild(view, 2131362031, Guideline.class);
+        requireChild(view, 2131362034, Guideline.class);
+        requireChild(view, 2131362193, TextView.class);
+        TextView resultText = requireChild(view, 2131362204, TextView.class);
+        MaterialCardView resultCard = requireChild(view, 2131362206, MaterialCardView.class);
+        AppCompatEditText firstInput = requireChild(view, 2131362289, AppCompatEditText.class);
+        AppCompatEditText secondInput = requireChild(view, 2131362290, AppCompatEditText.class);
+        requireChild(view, 2131362296, MaterialCardView.class);
+        TabLayout tabLayout = requireChild(view, 2131362294, TabLayout.class);
+        requireChild(view, 2131362345, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The binding is assigned only after every lookup succeeds, so a missing view throws
+        // before this point and leaves it null.
+        binding = new FragmentHighDegreeBinding(backImage, calculateButton, titleText, gradeInput,
+                inputContainer, resultText, resultCard, firstInput, secondInput, tabLayout);
 
-                                                                            // Variant 0 is for the back image; variant 1 is used
-                                                                            // for the calculateButton below.
-                                                                            backImage.setOnClickListener(new HighDegreeClickListener(this, 0));
+        // Variant 0 is for the back image; variant 1 is used for the calculateButton below.
+        backImage.setOnClickListener(new HighDegreeClickListener(this, 0));
 
-                                                                            TabLayout tabs = (TabLayout) binding.tabs;
-                                                                            // The first tab is selected whenever any tab exists;
-                                                                            // with zero tabs, 0 <= 0 holds and null is passed to
-                                                                            // selectTab.
-                                                                            TabLayout.Tab tab = tabs.getTabCount() <= 0 ? null
-                                                                                    : tabs.getTabAt(0);
-                                                                            ((TabLayout) binding.tabs).selectTab(tab);
+        TabLayout tabs = (TabLayout) binding.tabs;
+        // The first tab is selected whenever any tab exists; with zero tabs, 0 <= 0 holds and null
+        // is passed to selectTab.
+        TabLayout.Tab tab = tabs.getTabCount() <= 0 ? null : tabs.getTabAt(0);
+        ((TabLayout) binding.tabs).selectTab(tab);
 
-                                                                            ((LinearLayoutCompat) binding.inputContainer).setVisibility(View.VISIBLE);
+        ((LinearLayoutCompat) binding.inputContainer).setVisibility(View.VISIBLE);
 
-                                                                            // The calculateButton slides to translationY 0 over 200 ms, with
-                                                                            // StartActionRunnable variant 4 run at the start.
-                                                                            ViewPropertyAnimator animation = ((ExtendedFloatingActionButton) binding.calculateButton)
-                                                                                    .animate();
-                                                                            animation.setDuration(200L);
-                                                                            animation.translationY(0F);
-                                                                            animation.withStartAction(new StartActionRunnable(4, this));
-                                                                            animation.start();
+        // The calculateButton slides to translationY 0 over 200 ms, with StartActionRunnable
+        // variant 4 run at the start.
+        ViewPropertyAnimator animation = ((ExtendedFloatingActionButton) binding.calculateButton).animate();
+        animation.setDuration(200L);
+        animation.translationY(0F);
+        animation.withStartAction(new StartActionRunnable(4, this));
+        animation.start();
 
-                                                                            // The calculate listener is attached after the
-                                                                            // binding, tabs and animation are set up, and it is
-                                                                            // told apart from the back image's listener only by
-                                                                            // the second argument.
-                                                                            HighDegreeClickListener listener = new HighDegreeClickListener(this, 1);
-                                                                            ((ExtendedFloatingActionButton) binding.calculateButton)
-                                                                                    .setOnClickListener(listener);
-                                                                            // Returning here skips the throw below, and only the
-                                                                            // fully successful path reaches it; leaving any
-                                                                            // nested if lands on the throw with missingId
-                                                                            // holding the last id assigned.
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The calculate listener is attached after the binding, tabs and animation are set up, and
+        // it is told apart from the back image's listener only by the second argument.
+        HighDegreeClickListener listener = new HighDegreeClickListener(this, 1);
+        ((ExtendedFloatingActionButton) binding.calculateButton).setOnClickListener(listener);
+    }
+
+    /**
+     * Finds the child of root with the given id and casts it to type. A missing child throws
+     * NullPointerException whose message names the id's resource; a child of another type throws
+     * ClassCastException, whether or not the caller keeps the result.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the recorded id into its resource name for the message. For
-        // example, if the tab layout lookup fails, missingId still holds the tab layout id set
-        // just before that lookup.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return type.cast(child);
     }
 
     /**
